The image grid always puts an add button after the last picture, so a screen that wants at most five photos, or only wants to display them, cannot say so. The button also takes one of the twelve slots, so a list of twelve images does not fit and overruns the grid.

Let the hosting screen set a limit from zero to twelve, rejecting other values, and learn how many more images fit. The default is twelve. At the limit the add button disappears and no longer responds. A new limit applies at once and never hides existing images. Lists longer than twelve show their first twelve. Lists of up to eleven behave as now by default.

The grid has twelve slots in three rows of four, and setUrls treats the add button as a permanent resident. It takes the size of the list, increments it without any condition, and uses the result both for the number of rows and for the number of slots to fill. The last slot in that range is always the add button. Nothing in this logic asks whether another image is welcome.

That has two consequences. A screen that accepts only five photos still gets an add button after the fifth and has to refuse the click itself. And the javadoc on setUrls openly admits that the list fits at most eleven URLs, although the grid has twelve slots. The twelfth slot can never hold a picture.

Twelve URLs show the second problem concretely. Today size becomes 13, and 13 / 4 is 3 with a remainder, so showRowSize stays 3 and names a fourth row that a three-row grid does not have. Even leaving the rows aside, the slot loop runs while i is below 13 and would reach photos[12], one past the last slot. Either way the call ends in an array index failure.

Both problems come from the same missing idea, a limit on how many images the user may add. If the add slot appears only while the list is below that limit, and the limit can never exceed twelve, then a full grid simply has no add slot and the arithmetic stays inside the arrays. So I want one number, maxImageCount, defaulting to IMAGE_COUNT_LIMIT, and one derived question, how many images still fit.

I considered a plain boolean that switches the add button off. It would serve a display-only screen, but a screen with a limit of five would have to flip it on every change to its list, and the twelve-image case would still need its own rule. A limit of zero already means that nothing can be added, so the number covers the boolean case as well.

The remaining count deserves to be public. An activity that opens a picker after an add click probably wants to tell it how many images to allow, and the widget already holds both figures. The count is the limit minus the list size, never below zero. The grid and the click handler can use the same method, so there is a single rule for when adding is possible.

With the new lines, twelve URLs give an imageCount of 12 and a remaining count of 0, so size stays 12. Then 12 / 4 is 3, the remainder is 0, showRowSize drops to 2, and all three rows are in use. The loop covers slots 0 to 11, and i never equals imageCount, so every slot loads an image. With a limit of five and five URLs, size is 5 where it is 6 today. Two rows are still needed, but slot 5 no longer becomes an add button.

Changing the limit should take effect at once, which means the widget has to remember its list. I keep a private copy in currentUrls and move the drawing into showImages, which both setUrls and the new setter call. Having the setter call setUrls would be shorter, but setUrls starts with toInit, which makes the widget visible again. A caller who has hidden the widget and then adjusts the limit should not see it pop back up, so toInit stays with setUrls only.

The list in the tags needs some care. onClick passes info.imageUrlList to the activity, and the activity is free to change what it receives. If that were the same object as currentUrls, removing an entry there would silently shift the remaining count away from what the grid shows. So showImages makes one copy for the tags, which all image slots share just as they do now, and currentUrls stays private to the widget.

The tag on the last slot is the easiest thing to get wrong. Today photos[size - 1].setTag(null) runs after the loop and is correct because that slot is always the add button. In a full grid it would be the twelfth image, and clearing its tag would strip its PhotoInfo and break its click. The clearing therefore belongs in the branch that prepares the add slot, where it still removes a tag left by an earlier, longer list. The loop that starts at size goes on clearing the tags of the unused slots.

Lists above the limit need a decision. The limit governs adding, not viewing, so six existing images under a limit of five all stay on screen and only the add slot goes away. Only the grid itself caps what is drawn, through the minimum of the list size and IMAGE_COUNT_LIMIT. Thirteen URLs draw the first twelve, and a click still passes the complete list with a correct index.

An empty list with a limit of zero gives size 0. The division yields 0, the remainder is 0, and showRowSize becomes -1, which means no row is in use. The existing formula copes with that, so I leave it alone and only extend its comment, whose examples should also say that they count the add slot. For limits outside zero to twelve I prefer an IllegalArgumentException to quiet clamping, because a request for twenty would otherwise look accepted while the grid stops at twelve.

The click handler also gets the rule. A click on a view can be delivered slightly after the touch, so the limit could be lowered in between, and a null tag alone would then still lead to onAddImageClick. Requiring a positive remaining count closes that gap. With the default limit and at most eleven URLs at least one place remains, so the add callback is reached as it is today.

Tests should pin down the boundaries. With the default limit, null, three and eleven URLs keep their add slot directly after the last image, and twelve show twelve tagged images and no add slot. Thirteen should draw twelve while the tag carries all thirteen. With five URLs, setting the limit to five hides the add slot at once, and raising it to six brings the slot back with a null tag. Limits of -1 and 13 must be refused, the remaining count must not go negative, and a widget hidden beforehand must stay hidden when only the limit changes.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of twelve image slots, three rows of four, from a URL list and loads each image
- * with Glide. The slot right after the last image becomes an add button. The constructor finds the
- * rows and slots, listens for their clicks, and calls setUrls(null) so only the add slot shows.
- * setUrls tags each image slot with a PhotoInfo that shares one copy of the list. onClick reads
- * that tag and calls onImageItemClick on the hosting activity by reflection, or calls
- * onAddImageClick when the tag is null.
+ * with Glide. While the list is below the image limit, the slot right after the last image becomes
+ * an add button; at the limit there is none. The constructor finds the rows and slots, listens for
+ * their clicks, and calls setUrls(null) so only the add slot shows. setUrls tags each image slot
+ * with a PhotoInfo that shares one copy of the list. onClick reads that tag and calls
+ * onImageItemClick on the hosting activity by reflection, or calls onAddImageClick when the tag is
+ * null and the limit leaves room.
  */
 package com.quavanor.mobile.image.widget.sudokuimage;
 
@@ -36,6 +37,11 @@
 	TableLayout photosContainer;
     TableRow[] rows;
 	ImageView[] photos;
+	/** The add slot shows only while the list holds fewer images than this. */
+	private int maxImageCount = IMAGE_COUNT_LIMIT;
+	/** The widget's own copy of the last list, so that a new limit can redraw the grid. */
+	private List<String> currentUrls = new ArrayList<String>();
+
 	/**
 	 * The activity serves as the Glide context and as the object whose methods onClick looks up.
 	 * parentView must contain every id looked up here.
@@ -101,7 +107,9 @@
 			} catch (Exception e) {
 				LogUtils.error(TAG, Log.getStackTraceString(e));
 			}
-		} else {
+		} else if (getRemainingImageCount() > 0) {
+			// A click can arrive just after a lower limit has hidden the add slot, so the limit is
+			// checked here too.
 			try {
 				Method onItemClick = context.getClass().getMethod("onAddImageClick");
 				onItemClick.invoke(context);
@@ -113,24 +121,40 @@
 
 	/**
 	 * Each call rebuilds the grid; with null or an empty list, only the first slot shows, as the
-	 * add button. The arrays hold twelve slots, so the list fits at most eleven URLs beside the
-	 * add slot.
+	 * add button, unless the limit is zero. A list that reaches the limit shows without an add
+	 * slot. The grid holds twelve slots, so only the first twelve images of a longer list show,
+	 * but a click still passes on the whole list.
 	 */
 	public void setUrls(List<String> urls) {
         toInit();
-		ArrayList<String> imageUrlList = new ArrayList<String>();
-        int size = 0;
+		currentUrls = new ArrayList<String>();
         if (urls != null) {
-            size = urls.size();
-            imageUrlList.addAll(urls);
-        }
-
-        // One extra slot for the add button
-        size++;
-
-        // The row count is ceil(size / 4), stored minus one. For example, 5 URLs give size 6, and
-        // 6 / 4 = 1 with a remainder, so rows 0 and 1 show. 3 URLs give size 4, and 4 / 4 = 1,
-        // minus 1 = 0, so only row 0 shows.
+            currentUrls.addAll(urls);
+        }
+        showImages();
+	}
+
+	/**
+	 * Lays out currentUrls under the current limit. It leaves the visibility of the widget as a
+	 * whole alone, so a new limit does not bring back a widget that the caller has hidden.
+	 */
+	private void showImages() {
+		// The tags share a separate copy, because onClick hands it to the activity, which may
+		// change it.
+		ArrayList<String> imageUrlList = new ArrayList<String>(currentUrls);
+        int imageCount = Math.min(imageUrlList.size(), IMAGE_COUNT_LIMIT);
+
+        // One extra slot for the add button while there is room. The limit never exceeds
+        // IMAGE_COUNT_LIMIT, so size stays within the arrays.
+        int size = imageCount;
+        if (getRemainingImageCount() > 0) {
+            size++;
+        }
+
+        // The row count is ceil(size / 4), stored minus one. For example, 5 URLs and the add slot
+        // give size 6, and 6 / 4 = 1 with a remainder, so rows 0 and 1 show. 3 URLs and the add
+        // slot give size 4, and 4 / 4 = 1, minus 1 = 0, so only row 0 shows. Size 0 gives -1, so
+        // no row shows.
         int showRowSize = size / IMAGE_COUNT_EACH_ROW;
         if(size % IMAGE_COUNT_EACH_ROW == 0){
             showRowSize--;
@@ -145,16 +169,14 @@
 
 		for(int i = 0; i < size; i++) {
             photos[i].setVisibility(View.VISIBLE);
-            // The last visible slot is the add button, so its bitmap is cleared instead of loading
-            // a URL.
-            if (i == size - 1) {
+            // A slot after the last image is the add button, so its bitmap is cleared instead of
+            // loading a URL. Clearing its tag sends its clicks to onAddImageClick, even if an
+            // earlier, longer list tagged an image there.
+            if (i == imageCount) {
                 photos[i].setImageBitmap(null);
-                break;
+                photos[i].setTag(null);
             } else {
-                if (urls == null || urls.size() == 0) {
-                    break;
-                }
-                String url = urls.get(i);
+                String url = imageUrlList.get(i);
 
                 PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.index = i;
@@ -165,9 +187,7 @@
             }
 		}
 
-		// Clearing the add slot's tag sends its clicks to onAddImageClick, even if an earlier,
-		// longer list tagged an image there.
-		photos[size - 1].setTag(null);
+		// The slots after the last used one stay empty.
         for (int i = size; i < IMAGE_COUNT_LIMIT; i++) {
             photos[i].setTag(null);
             // INVISIBLE rather than GONE keeps the empty cells' width, so a partly filled row
@@ -177,6 +197,29 @@
 
 	}
 	
+	/**
+	 * Sets how many images the user may collect, from 0 to 12; the default is 12. The add slot
+	 * disappears once the list reaches this number, and 0 makes the grid display-only. The grid is
+	 * redrawn at once. Images already in the list stay visible even if there are more than the
+	 * new limit.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 0 || maxImageCount > IMAGE_COUNT_LIMIT) {
+			throw new IllegalArgumentException("maxImageCount must be between 0 and "
+					+ IMAGE_COUNT_LIMIT + ", but is " + maxImageCount);
+		}
+		this.maxImageCount = maxImageCount;
+		showImages();
+	}
+
+	/**
+	 * Returns how many more images fit under the limit, or 0 when the list has reached or passed
+	 * it.
+	 */
+	public int getRemainingImageCount() {
+		return Math.max(0, maxImageCount - currentUrls.size());
+	}
+
 	private void toInit() {
 		parentView.setVisibility(View.VISIBLE);
 		photosContainer.setVisibility(View.VISIBLE);
